Wash card texts state things the data does not say. A card whose vehicle type is missing or not one of the declared codes is described as "SUV/MPV". An appointment type with an unrecognized code reads as "call ahead", although a null one already reads "-- --". Turning that "-- --" text back into a code then yields the phone type, which nobody chose.

Missing or unrecognized vehicle and appointment types should read "-- --", and converting "-- --" back should give an empty code. Declared codes and all other texts must convert exactly as they do today.

The trouble comes from two-way branches over codes that really have three outcomes: the first declared value, the second declared value, and anything else. vehicleDesc asks only whether the card is a small car and calls everything else "SUV/MPV". appointmentTypeDescFormCode handles null separately, then asks only whether the code is APPOINTMENTTYPE_STORE and gives the phone text for the rest. In both, the else branch serves as a positive answer and as a catch-all at once.

For vehicleDesc, take a card whose vehicleType is "3". isSmallCarVehicle compares it with VEHICLE_TYPE_SMALL_CAR and returns false, so the card is described as "SUV/MPV". A null vehicleType ends the same way. With a separate branch for VEHICLE_TYPE_SUV_MPV, which is "2", a card with "2" still reads "SUV/MPV", while "3" and null read "-- --". The user then sees that the type is unknown, not a wrong type that looks right.

The appointment code has a second half to the problem, because the text can also be converted back. A null code gives "-- --" today, and that is correct. Passing "-- --" to appointmentTypeFromDesc, however, fails the comparison with the store text and returns APPOINTMENTTYPE_PHONE, "2". So null goes out as "-- --" and comes back as "2", which is a choice made by nobody. If a screen fills a field from the code and reads the field back on saving, which is probably how this pair is used, an unset type becomes a phone appointment.

An unrecognized code such as "9" goes wrong one step earlier: it is described with the phone text at once, and that text converts to "2". After the change, "9" reads "-- --" and "-- --" converts to an empty string. The declared codes are unaffected: "1" gives the store text, which converts back to "1", and "2" gives the phone text, which converts back to "2".

For the placeholder I reuse "-- --" and do not invent a new label, since this code already shows it for a missing appointment type. A single constant should hold it, because appointmentTypeFromDesc now has to recognize exactly what appointmentTypeDescFormCode produces. Two literals that must agree character for character could drift apart. The store text is in the same position, as both functions use it today as a repeated literal, so it deserves a constant as well, with the phone text beside it. All three can be private, because other files have no need for them.

The reverse conversion needs the most restraint. The strict option is to accept only the two exact texts and treat every other string as unknown. I decide against it, because the present comment says outright that any other string, including an empty one, maps to phone. A picker elsewhere may word its phone option slightly differently and rely on that fallback, and I would have to check every caller before removing it. The placeholder is different: it is this code's own sign for "no type known", so reading it as phone can never be right. Only that one input changes its result.

For the placeholder the function has to return something, and its return type is String. Making it nullable could break callers at compile time, so that is out. Returning the original unknown code is impossible, since the text does not carry it. An empty string keeps the signature and is neither "1" nor "2", so it cannot be mistaken for a declared type. The caller that submits the value still has to be checked, because it may need to ask the user for a choice when the result is empty. Asking is better than recording a phone appointment silently.

The when form fits both directions better than another if in front of the existing one. In the two functions that describe a code, each declared code gets its own line, and else means only "not recognized". In appointmentTypeDescFormCode it also makes the null check unnecessary, because null matches neither constant and reaches the same placeholder as before. The function names stay as they are, including the odd FormCode, because other files call them by name. WashCardListResp keeps its declaration too, so the presenter that receives it in onNext and the API method that returns it as an Observable compile unchanged.

Comments have to follow the behavior. The header says that an unrecognized value falls into the else branch of each check, which would be misleading for these descriptions once else means "unknown". It should name the vehicle type and appointment type as the cases that get the placeholder, and keep the old statement for the other checks. The comment on appointmentTypeFromDesc needs the placeholder case, while its remark about an empty string mapping to phone remains true.

Tests should pin down the full table for each function. For vehicleDesc that means both declared codes, "3" and null. For appointmentTypeDescFormCode it means "1", "2", "9", an empty string and null, the last three all giving "-- --". For appointmentTypeFromDesc it means the two exact texts, the placeholder, an empty string and some arbitrary text, where the last two must still give "2". A round trip from code to text and back is the most useful single check: "1" and "2" must survive it, and null and "9" must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the string codes of wash cards and wash projects into display text, colors, button states
- * and booleans. Codes are compared as strings against the constants declared here, so an
- * unrecognized value falls into the else branch of each check. The WashProject vehicle checks
- * first require a create action, then look for a selectable entry of the matching type in
+ * and booleans. Codes are compared as strings against the constants declared here. A vehicle type
+ * or appointment type code that is missing or not recognized is described by one placeholder text;
+ * in the other checks an unrecognized value falls into the else branch. The WashProject vehicle
+ * checks first require a create action, then look for a selectable entry of the matching type in
  * vehicleTypeList.
  */
 package com.belvevia.formaintenance.model
@@ -31,6 +32,14 @@
 
 const val APPOINTMENTTYPE_STORE = "1"
 const val APPOINTMENTTYPE_PHONE = "2"
+
+private const val APPOINTMENT_DESC_STORE = "无须预约直接到店服务"
+private const val APPOINTMENT_DESC_PHONE = "提前致电门店预约"
+
+/**
+ * Shown for a vehicle type or appointment type that is missing or not recognized.
+ */
+private const val DESC_UNKNOWN = "-- --"
 
 /**
  * Shows vipPrice only when vipState is IS_VIP, or an empty string if that price is null; otherwise
@@ -80,8 +89,16 @@
     return vehicleType == VEHICLE_TYPE_SMALL_CAR
 }
 
+/**
+ * Names only the two declared vehicle types; a missing or unrecognized one gives the placeholder
+ * instead of passing for an SUV/MPV.
+ */
 fun WashCardsBean.vehicleDesc(): String {
-    return if (isSmallCarVehicle()) "五座轿车" else "SUV/MPV"
+    return when (vehicleType) {
+        VEHICLE_TYPE_SMALL_CAR -> "五座轿车"
+        VEHICLE_TYPE_SUV_MPV -> "SUV/MPV"
+        else -> DESC_UNKNOWN
+    }
 }
 
 fun WashProject.isSelectable(): Boolean {
@@ -110,18 +127,28 @@
 }
 
 /**
- * Only the exact store text maps to APPOINTMENTTYPE_STORE; any other string, including an empty
- * one, maps to phone.
+ * Only the exact store text maps to APPOINTMENTTYPE_STORE. The placeholder for an unknown type maps
+ * to an empty string, as no type was chosen; any other string, including an empty one, maps to
+ * phone.
  */
 fun String.appointmentTypeFromDesc(): String {
-    return if (this == "无须预约直接到店服务") APPOINTMENTTYPE_STORE else APPOINTMENTTYPE_PHONE
-
+    return when (this) {
+        APPOINTMENT_DESC_STORE -> APPOINTMENTTYPE_STORE
+        DESC_UNKNOWN -> ""
+        else -> APPOINTMENTTYPE_PHONE
+    }
 }
 
+/**
+ * Describes the two declared codes; null and any unrecognized code give the placeholder, which
+ * appointmentTypeFromDesc does not turn into a type.
+ */
 fun String?.appointmentTypeDescFormCode(): String {
-    if (this == null) return "-- --"
-
-    return if (this == APPOINTMENTTYPE_STORE) "无须预约直接到店服务" else "提前致电门店预约"
+    return when (this) {
+        APPOINTMENTTYPE_STORE -> APPOINTMENT_DESC_STORE
+        APPOINTMENTTYPE_PHONE -> APPOINTMENT_DESC_PHONE
+        else -> DESC_UNKNOWN
+    }
 }
 
 data class WashCardListResp(val data: List<WashCardsBean>): BaseV4Resp()
